The relation page takes its title only from the option value, so a screen that opens it cannot give the list a heading that fits its own context. Let the launching intent optionally supply the title text. Long custom titles should stay on one line and end in an ellipsis. Intents without a title, or with a blank one, must show the same title as today.

The title text is assigned straight from a `when` on `param.option.toInt()`, and nothing else feeds into it. For option 1 the page always shows `R.string.a9d`, whoever opened it. The page is started from two places, the deep link handler and the personal relation component, and both build an `Intent` for `BaseRelationActivity` directly. An entry point that wants a more specific heading has no way to ask for one, short of a new option value and a new branch here.

I add an optional string extra, because callers already start the page through an `Intent`. The key is a public constant on the activity, `KEY_RELATION_TITLE`, so that a caller does not have to retype the literal. The other route is a title field on the parameter object that carries `option`. That would change a parcelable type, and probably every place that constructs it, for something that only matters to this title bar. A separate extra leaves the option with its present meaning, and existing callers need no change.

The custom title goes in front of the `when` through an elvis expression. With option 1 and no extra, the present code shows `R.string.a9d`, and the new code does the same, because `customTitle` is null and the `when` still runs. With option 1 and the extra set to "Close friends", the present code ignores the extra and shows `R.string.a9d`, whereas the new code shows "Close friends". In that case the resource lookup is not evaluated at all, so its fallback to `ResourceUtils` plays no part.

Two edge cases need a decision. A title of only spaces would leave the bar looking empty, so I trim the value and treat an empty result as absent; "   " with option 1 therefore still gives `R.string.a9d`. The other case is length, since a caller's text can be much longer than a short page heading. For custom titles only, I switch the `TextView` to a single line and set `ellipsize` to `TextUtils.TruncateAt.END`. I do not apply this to the titles chosen by option, because it could alter how a long translation is displayed today. Where exactly a long title is cut depends on the width the layout gives that view, which still has to be checked on a device.

The header comment says the title is picked from the option value, and the Chinese comment above the assignment says it comes from `NewResourceUtils` first. Both need to mention that a caller's title takes precedence. A test should start the activity with option 1 and check the title text in three cases: no extra, a blank extra and a real title with surrounding spaces, which should appear trimmed. It should also check that the end ellipsis is set when a custom title is used, and that the view's `ellipsize` value is left alone when the extra is absent.

@@ -2,11 +2,13 @@
  * Shows a relation-list page. It inflates its layout, binds four required views by hand, and
  * throws if any of them is missing. It then reads a PersonRelationPageParam from the intent under
  * "key_person_relation_option" and finishes when none is present. Otherwise it wires the back
- * button, pads the header by the status bar height and picks the title from the option value.
+ * button, pads the header by the status bar height and sets the title. A title passed by the
+ * caller under KEY_RELATION_TITLE wins; without one the title is picked from the option value.
  */
 package sg.dalvadex.live.personal.second.relation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -25,6 +27,14 @@
 import sg.cymeza.voicechat.setDebouncedClickListener
 
 class BaseRelationActivity : CompatBaseActivity<Any>() {
+
+    companion object {
+        /**
+         * Optional String extra holding the page title. When it is absent or blank, the title
+         * follows the option value of the page parameter.
+         */
+        const val KEY_RELATION_TITLE = "key_person_relation_title"
+    }
 
     lateinit var binding: ActivityRelationBinding
 
@@ -67,8 +77,18 @@
                         // pushes the bar contents below the status bar.
                         ViewUtils2.setPaddingTop(ScreenUtils.getWindowStatusBarHeight(window), binding.holder as Space)
 
-                        // 标题优先取 NewResourceUtils，失败时退回 ResourceUtils
-                        (binding.relationActTitle as TextView).text = when(param.option.toInt()) {
+                        val titleView = binding.relationActTitle as TextView
+                        // A blank custom title counts as absent, so the bar is never left empty.
+                        val customTitle = intent?.getStringExtra(KEY_RELATION_TITLE)
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                        if (customTitle != null) {
+                            // The caller's text can be of any length, so keep it on one line.
+                            titleView.setSingleLine()
+                            titleView.ellipsize = TextUtils.TruncateAt.END
+                        }
+                        // 优先使用调用方传入的标题；否则先取 NewResourceUtils，失败时退回 ResourceUtils
+                        titleView.text = customTitle ?: when(param.option.toInt()) {
                             1 -> {
                                 try {
                                     NewResourceUtils.getString(R.string.a9d)
